The main screen has no sense of how the user reached a tab. Back goes straight to the leave-the-app handling from any tab, even right after moving from ore to market. A tab requested in the launching intent is ignored when the screen is created and only works when it is already running. A tag that matches no tab leaves all three unhighlighted.

Back should return through previously visited tabs before leaving, also after the screen is recreated. A requested tab should be honoured at creation, and unknown tags should leave the current tab alone.

The screen keeps one piece of navigation state, currentTab, and it is overwritten in two places. onTabChanged assigns whatever non-null tag it receives, and onNewIntent assigns whatever string sits under EXTRA_UI_TAG. Neither keeps the tab that was current before, so by the time Back is pressed there is nothing to return to. onBackPressed reflects that: it calls homeOnBackPressed unconditionally.

The second gap is at creation. onCreate builds the tabs, creates the presenter and never looks at the intent, so currentTab stays at TAB_ORE. The only reader of EXTRA_UI_TAG is onNewIntent, which the platform calls on an instance that already exists. The script bridge calls openUI with "ore", "mine" and "market", so a request that happens to create the screen loses its tag.

The third gap is validation. onTabChanged accepts a tag that is none of the three, and the highlight loop then compares each item with it and deselects everything. With a history this gets worse, because a bad tag could be stored and later offered as a place to go back to. I want one answer to the question of whether a tag is a tab, and I want it asked wherever a tag enters.

That answer needs a list of tabs, and today the list is spelled out three times: in the addTab calls, in the branches of onTabChanged and in the branches of TabItem. A fourth copy for validation would be the wrong direction. I put the tag, fragment class, icon and title into a private enum, MainTab, with a find function that returns null for anything it does not know. The other places then read from it. Its declaration order is ore, market, mine, which matches the current addTab order.

For the fragment class I use BaseWebViewFragment as the upper bound. updateH5Data casts the tab fragments to that type with a plain cast, so this states an existing requirement and needs no extra import. The preference keys are built from the tag, which gives exactly "tab_market_dark" and "tab_market_statusbarcolor" for market and the same pattern for the others, so saved values keep being found. The analytics calls stay as a small when with their current constants, since I do not want to assume a type for constants defined elsewhere.

The history itself is a list of tags, oldest first, that never contains the current tab. moveToTab does nothing if the tag is already current. Otherwise it takes the target out of the list, appends the tab being left and updates currentTab. Since each tag appears at most once, the list holds two entries at most with three tabs. The alternative, recording every switch, would make someone who flips between two tabs ten times press Back ten times, which feels like a trap.

Take a user going from ore to market to mine and pressing Back. Under the present lines currentTab is "mine" and the first press reaches homeOnBackPressed. Under the new lines the history is ["ore", "market"] at that point, so the first press selects market and leaves ["ore"], the second selects ore and leaves it empty, and the third reaches homeOnBackPressed. Someone who never leaves the first tab gets the same handling as now on the first press.

Going back must not be recorded as a forward move, or two tabs would bounce between each other for ever. returnToPreviousTab therefore sets currentTab to the popped tag before asking the tab host to select it. The host then reports the change through onTabChanged, where moveToTab sees an equal tag and leaves the history alone, while the highlight, web content and status bar are still refreshed by the normal path. The mine tab's user info request and the analytics event also fire on the way back, which seems right because the tab really is selected.

For creation, take an intent carrying "market" with no saved state. Today currentTab remains "ore" after onCreate. With the new lines restoreTabs sets it to "market", and the resume step, which replays currentTab, shows it. The history stays empty in that case, so Back leaves at once; the user has not visited ore, and I do not want to pretend otherwise. An intent without the extra, which is probably what the splash screen sends, still lands on ore.

The position of that call matters. The comment above initViews depends on currentTab being TAB_ORE while the presenter is unassigned, because the mine branch uses the presenter. If I set the tab before initViews, a launch into mine could touch a lateinit property too early. I considered creating the presenter first, but its constructor may rely on the views being there. Restoring after the presenter is set up keeps the existing order and keeps that comment true.

When there is saved state it wins over the intent. The launching intent probably still carries its old extra after a rotation, and honouring it again would throw the user back to a tab they had left. I save currentTab together with the history, because the tab host probably restores its own selection and reports it through onTabChanged. If currentTab were still "ore" then, that report would look like a move and push a false entry. With both restored in onCreate, the report finds an equal tag. Restored entries are also checked against MainTab and against the current tab.

onNewIntent now goes through the same two steps, find and then moveToTab. A request for market while mine is showing makes mine the tab Back returns to, and an unknown or missing tag changes nothing. The one visible difference for odd input is that the current tab keeps its highlight and status bar style, where today the item highlights clear and the default colour is applied. The known callers only pass the three valid tags, so they should not notice.

The order inside onTabChanged stays as it is: log and track, read the two preferences, request user info for mine, refresh the web content, then apply the style. The log text comes out the same for each tab because it is formed from the tag. TabItem keeps its constructor with a String tag, since it is a public inner class, and an unknown tag there still leaves the layout's own values.

Tests should pin creation with each tag in the intent, an unknown tag both at creation and through a new intent, and the ore, market, mine sequence followed by three Back presses. Going ore, market, ore should give one step back to market and then leave. A recreation test should move to mine, recreate the activity, and check that the tab and the remaining Back steps are unchanged. The existing check that opening market selects it in the tab host should keep passing. What homeOnBackPressed does in detail still has to be checked, but I only change when it is reached.

@@ -3,8 +3,10 @@
  * onCreate installs the Weibo SDK, starts TasksService and builds the tabs. It then creates the
  * presenter and registers itself for Lenovo ID login callbacks. Every onResume replays the saved
  * currentTab through onTabChanged, which highlights the tab item, refreshes the tab's web content
- * and applies a status bar style read from preferences for that tab. currentTab changes only in
- * onTabChanged and onNewIntent, so a tag sent through openUI is applied on the next resume.
+ * and applies a status bar style read from preferences for that tab. currentTab is first set from
+ * the saved state or the launching intent; later it changes in onTabChanged, in onNewIntent and on
+ * a back press. A tag sent through openUI is applied on the next resume. Tabs left behind are kept
+ * in tabHistory, and back presses return through them before the screen itself is left.
  */
 package com.lenovo.blockchain.ui.main
 
@@ -50,6 +52,8 @@
         const val UPGRADE_DIALOG_TAG = "upgrade_dialog_tag"
         const val PROGRESS_DIALOG_TAG = "progress_dialog_tag"
         const val SHARE_DIALOG_TAG = "share_dialog_tag"
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+        private const val STATE_TAB_HISTORY = "state_tab_history"
         @JvmStatic
         fun openUI(activity: Activity, tag: String) {
             activity.startActivity(Intent(activity, MainActivity::class.java).apply {
@@ -58,7 +62,39 @@
         }
     }
 
+    /**
+     * The tabs of this screen, in display order. Every tag that comes from outside is checked
+     * with find before it is used.
+     */
+    private enum class MainTab(
+            val tag: String,
+            val fragmentClass: Class<out BaseWebViewFragment>,
+            val iconRes: Int,
+            val titleRes: Int) {
+        ORE(TAB_ORE, OreFragment::class.java, R.drawable.selector_tab_ore, R.string.tab_ore),
+        MARKET(TAB_MARKET, MarketFragment::class.java, R.drawable.selector_tab_market, R.string.tab_market),
+        MINE(TAB_MINE, MineFragment::class.java, R.drawable.selector_tab_mine, R.string.tab_mine);
+
+        /**
+         * Preference keys of the status bar style, for example "tab_ore_dark".
+         */
+        val darkIconKey = "tab_${tag}_dark"
+        val statusBarColorKey = "tab_${tag}_statusbarcolor"
+
+        companion object {
+            /**
+             * Returns the tab with this tag, or null when the tag is null or unknown.
+             */
+            fun find(tag: String?): MainTab? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
     override lateinit var presenter: MainContract.Presenter
+    /**
+     * Tags of the tabs left on the way to currentTab, oldest first. Each tag appears at most once
+     * and currentTab itself is never in it.
+     */
+    private val tabHistory = ArrayList<String>()
     /**
      * Tag of the tab to restore; onResume reselects it every time the screen comes back.
      */
@@ -82,6 +118,9 @@
         initViews()
         presenter = MainPresenter(this)
         presenter.initLenovoID(this, this)
+        // Only after presenter is assigned, because selecting the mine tab uses it; onResume
+        // applies the tab chosen here.
+        restoreTabs(savedInstanceState)
 
         AnalyticsUtils.smartInitialize(applicationContext)
     }
@@ -118,9 +157,9 @@
         // Must exist before the addTab calls below, because getTabItemView writes each tab's item
         // into it; LinkedHashMap keeps the ore, market, mine order for the loop in onTabChanged.
         tabItems = LinkedHashMap()
-        tabhost.addTab(tabhost.newTabSpec(TAB_ORE).setIndicator(getTabItemView(TAB_ORE)), OreFragment::class.java, null)
-        tabhost.addTab(tabhost.newTabSpec(TAB_MARKET).setIndicator(getTabItemView(TAB_MARKET)), MarketFragment::class.java, null)
-        tabhost.addTab(tabhost.newTabSpec(TAB_MINE).setIndicator(getTabItemView(TAB_MINE)), MineFragment::class.java, null)
+        for (tab in MainTab.values()) {
+            tabhost.addTab(tabhost.newTabSpec(tab.tag).setIndicator(getTabItemView(tab.tag)), tab.fragmentClass, null)
+        }
         // Attached only after all three tabs exist, so onTabChanged never iterates a partly filled
         // tabItems map.
         tabhost.setOnTabChangedListener(this)
@@ -128,45 +167,32 @@
     }
 
     override fun onTabChanged(tag: String?) {
-        // A null tag returns before any state changes; otherwise currentTab takes the tag even if
-        // it is none of the three known ones.
-        tag?.also {
-            currentTab = tag
-        } ?: return
+        // A null or unknown tag returns before any state changes, so the current tab keeps its
+        // highlight; a known one becomes the current tab.
+        val tab = MainTab.find(tag) ?: return
+        moveToTab(tab.tag)
         // Example: switching to "market" selects only market's icon and text, which the selector
-        // drawables set in TabItem respond to; an unknown tag deselects all three.
+        // drawables set in TabItem respond to.
         for ((itemTag, item) in tabItems) {
             item.icon.isSelected = itemTag == tag
             item.text.isSelected = itemTag == tag
         }
-        // These defaults hold for an unknown tag. For "market" the keys read are "tab_market_dark"
-        // and "tab_market_statusbarcolor", with the default color as the fallback.
-        var statusBarColor = DEFAULT_STATUS_BAR_COLOR
-        var isDarkStatusIconStyle = false
-        when (tag) {
-            TAB_ORE -> {
-                Logger.d("change tab to ore fragment")
-                AnalyticsUtils.trackEvent(AnalyticsUtils.CATEGORY_CLICK, AnalyticsUtils.ACTION_HOMEPAGE)
-                isDarkStatusIconStyle = PreferencesUtils.getBoolean(this, "tab_ore_dark")
-                statusBarColor = PreferencesUtils.getString(this, "tab_ore_statusbarcolor", DEFAULT_STATUS_BAR_COLOR)!!
-            }
-            TAB_MARKET -> {
-                Logger.d("change tab to market fragment")
-                AnalyticsUtils.trackEvent(AnalyticsUtils.CATEGORY_CLICK, AnalyticsUtils.ACTION_MARKET)
-                isDarkStatusIconStyle = PreferencesUtils.getBoolean(this, "tab_market_dark")
-                statusBarColor = PreferencesUtils.getString(this, "tab_market_statusbarcolor", DEFAULT_STATUS_BAR_COLOR)!!
-            }
-            TAB_MINE -> {
-                Logger.d("change tab to mine fragment")
-                AnalyticsUtils.trackEvent(AnalyticsUtils.CATEGORY_CLICK, AnalyticsUtils.ACTION_PERSONAL_CENTER)
-                isDarkStatusIconStyle = PreferencesUtils.getBoolean(this, "tab_mine_dark")
-                statusBarColor = PreferencesUtils.getString(this, "tab_mine_statusbarcolor", DEFAULT_STATUS_BAR_COLOR)!!
-                // The mine tab requests fresh user info each time it is selected, including on
-                // every resume while it is current.
-                presenter.getUserInfo(this)
-            }
-        }
-        updateH5Data(tag)
+        Logger.d("change tab to ${tab.tag} fragment")
+        when (tab) {
+            MainTab.ORE -> AnalyticsUtils.trackEvent(AnalyticsUtils.CATEGORY_CLICK, AnalyticsUtils.ACTION_HOMEPAGE)
+            MainTab.MARKET -> AnalyticsUtils.trackEvent(AnalyticsUtils.CATEGORY_CLICK, AnalyticsUtils.ACTION_MARKET)
+            MainTab.MINE -> AnalyticsUtils.trackEvent(AnalyticsUtils.CATEGORY_CLICK, AnalyticsUtils.ACTION_PERSONAL_CENTER)
+        }
+        // For "market" the keys read are "tab_market_dark" and "tab_market_statusbarcolor", with
+        // the default color as the fallback.
+        val isDarkStatusIconStyle = PreferencesUtils.getBoolean(this, tab.darkIconKey)
+        val statusBarColor = PreferencesUtils.getString(this, tab.statusBarColorKey, DEFAULT_STATUS_BAR_COLOR)!!
+        if (tab == MainTab.MINE) {
+            // The mine tab requests fresh user info each time it is selected, including on
+            // every resume while it is current.
+            presenter.getUserInfo(this)
+        }
+        updateH5Data(tab.tag)
         setDarkStatusIcon(isDarkStatusIconStyle)
         setStatusBarColor(statusBarColor)
     }
@@ -187,11 +213,60 @@
     override fun onNewIntent(intent: Intent?) {
         Logger.d()
         intent?.also {
-            // A new tag replaces the current tab; an intent without one keeps it. onResume, which
-            // runs after this, applies it.
-            it.getStringExtra(EXTRA_UI_TAG)?.let { tag -> currentTab = tag }
+            // A known tag replaces the current tab, which a back press can then return to; an
+            // intent with an unknown tag or none keeps it. onResume, which runs after this,
+            // applies it.
+            MainTab.find(it.getStringExtra(EXTRA_UI_TAG))?.let { tab -> moveToTab(tab.tag) }
         }
         super.onNewIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, currentTab)
+        outState.putStringArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    /**
+     * Picks the tab to start with. Saved state wins over the launching intent, whose tag may be
+     * one the user has already moved away from; without either, currentTab keeps its default.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            MainTab.find(intent?.getStringExtra(EXTRA_UI_TAG))?.let { currentTab = it.tag }
+            return
+        }
+        MainTab.find(savedInstanceState.getString(STATE_CURRENT_TAB))?.let { currentTab = it.tag }
+        savedInstanceState.getStringArrayList(STATE_TAB_HISTORY)
+                ?.filter { it != currentTab && MainTab.find(it) != null }
+                ?.let { tabHistory.addAll(it) }
+    }
+
+    /**
+     * Makes tag the current tab and remembers the one being left. Selecting the current tab again
+     * changes nothing.
+     */
+    private fun moveToTab(tag: String) {
+        if (tag == currentTab) {
+            return
+        }
+        tabHistory.remove(tag)
+        tabHistory.add(currentTab)
+        currentTab = tag
+    }
+
+    /**
+     * Selects the tab left most recently; returns false when there is none.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) {
+            return false
+        }
+        // currentTab is set first, so the onTabChanged call that follows does not record the tab
+        // being left as a new step.
+        currentTab = tabHistory.removeAt(tabHistory.size - 1)
+        tabhost.setCurrentTabByTag(currentTab)
+        return true
     }
 
     override fun onDestroy() {
@@ -222,8 +297,11 @@
 
 
     override fun onBackPressed() {
-        // Back presses go to homeOnBackPressed instead of super.onBackPressed.
-        homeOnBackPressed()
+        // Back presses first return through the tabs left behind. When none remain they go to
+        // homeOnBackPressed instead of super.onBackPressed.
+        if (!returnToPreviousTab()) {
+            homeOnBackPressed()
+        }
     }
 
     override fun toIdCardUI() {
@@ -296,19 +374,9 @@
         var icon: ImageView = itemView.findViewById(R.id.tab_bar_item_image)
         var text: TextView = itemView.findViewById(R.id.tab_bar_item_text)
         init {
-            when (tag) {
-                TAB_ORE -> {
-                    icon.setImageResource(R.drawable.selector_tab_ore)
-                    text.text = getString(R.string.tab_ore)
-                }
-                TAB_MARKET -> {
-                    icon.setImageResource(R.drawable.selector_tab_market)
-                    text.text = getString(R.string.tab_market)
-                }
-                TAB_MINE -> {
-                    icon.setImageResource(R.drawable.selector_tab_mine)
-                    text.text = getString(R.string.tab_mine)
-                }
+            MainTab.find(tag)?.let {
+                icon.setImageResource(it.iconRes)
+                text.text = getString(it.titleRes)
             }
 
         }
